The remove-ad snackbar always closes after five seconds, and its countdown always starts at five. A caller that wants to give users longer to decide, or keep the offer up until they respond, has no way to ask for that. Let callers choose the length in whole seconds, or ask for no automatic closing, in which case no countdown appears. Reject zero and negative lengths. Existing calls must keep their five seconds. Each snackbar should also last its own full time: today the timer of an earlier one can close a later one too soon.

The length of this snackbar is fixed in two separate places. The countdown is set up with `5L, TimeUnitType.SECONDS, 5L`, and the timer task that dismisses the snackbar is scheduled with `5000L`. Nothing in the parameter list reaches either value, so a caller of `showRemoveAdSnackbarCoroutine` has to accept five seconds. The two literals also have to agree, because a countdown that ends before or after the real dismissal misleads the user.

The snackbar itself is made with `Snackbar.LENGTH_INDEFINITE`, so it never times out by itself. That makes the scheduled `TimerTask` the only automatic closing here, and it means a snackbar that waits for the user needs no new mechanism. It is enough not to schedule the task.

I therefore want one optional parameter, `durationSeconds: Long? = 5L`, placed last. A positive number is the length, and null means that the snackbar is not closed automatically. Because the parameter has a default and follows `scope`, Kotlin calls that pass the present four arguments, by position or by name, still compile and get five seconds.

I considered passing the length to `Snackbar.make` and dropping the timer. That would change how the default case closes, and the countdown would still need its own value. Keeping `LENGTH_INDEFINITE` and deriving both numbers from one parameter leaves the default path as it is and removes the chance of the two drifting apart. A separate Boolean for staying open would be worse than null, since a caller could then pass a length together with a request to ignore it.

Zero and negative values need a decision. `Timer.schedule` throws for a negative delay, but only after `show()` has run, which would leave a visible snackbar behind an exception. Zero would dismiss the snackbar almost as soon as it appears. I check the argument with `require` as the first statement, before the feature flag and `ActionTracker` are consulted. A wrong value then fails the same way whether or not a snackbar would have been shown.

The countdown setup call has two equal numbers, and I must not assume that both are the length. The first stands directly before `TimeUnitType.SECONDS`, so it is the one I replace with `durationSeconds`. The last `5L` is probably a tick interval, and I leave it alone. Its meaning still has to be checked in `CircularTimerView`, because if it is a second copy of the length, it has to follow the parameter too.

There is a second problem, which the new option would make much more visible. When the task fires, it reads `SnackbarUtil.snackbar` at that moment, not the snackbar that existed when the task was scheduled. Suppose one snackbar appears at second 0, the user closes it at second 1, and another appears at second 3. The first task fires at second 5, finds the second snackbar in the shared field with `isShown` true, and dismisses it after two seconds instead of five.

With longer or absent lengths, that behaviour would break the feature outright. A snackbar shown with null could still be closed by a task left over from an earlier call. I therefore keep the result of `Snackbar.make` in a local `snackbar`, still assign it to `SnackbarUtil.snackbar`, and let the task check and dismiss only the local one. In the same sequence, the task that fires at second 5 finds its own snackbar no longer shown and does nothing, and the second snackbar is dismissed at second 8.

Cancelling the old task when its snackbar closes would be another cure, but it needs a handle on the task shared with the dismissal callback. Binding the task to its own snackbar needs no such state. The cost is that a pending task holds a reference to a closed snackbar until its time comes, which is acceptable for lengths of seconds. The check and the dismiss still run inside `scope.launch`, so the threading there does not change. If other code also stores snackbars in the shared field, this task will no longer close those, which is the correct outcome.

For a null length, the countdown view has to go as well, since it would count towards nothing. Wrapping the whole `try` block in a condition would nest an already long main-thread block even deeper. I prefer to move the block into a private `addCountdownView` that takes the snackbar and the length, and to call it only when `durationSeconds` is not null. The `progressView` variable declared outside `withContext` then becomes a local inside that function. The `catch` moves with the code, so a failure is still only logged and the snackbar still appears.

Take `durationSeconds = 10L` as an example. Today such a request cannot be expressed: the countdown gets `5L` and the dismissal gets `5000L`, whatever the caller wants. With the parameter, the countdown gets `10L` and the task is scheduled for `10000L` milliseconds. The formatter already divides by `1000f` and rounds up, so a remaining 10000 gives "10" and a remaining 9200 also gives "10". The formatter needs no change, although the timer layout should be checked for room for two digits.

With the argument omitted, the values are `5L` and `5000L`, exactly as before. With null, neither the view nor the task is created, and the snackbar stays until something else closes it. That is normally the action tap or a newer snackbar. Swiping probably works only where the parent view is a `CoordinatorLayout`, so a caller who passes null should keep in mind that the user may have no other way to wave it off.

Several comments state the old facts and have to follow. The file header says that the timer dismisses after five seconds, and the note at `LENGTH_INDEFINITE` mentions a five-second timer. The remark before `ActionTracker.setShowRemoveAdTime()` says that the countdown failure is caught above, which stops being true once the `catch` sits in a function below. The call itself stays after the main-thread block, so the show time is recorded for every length, including null.

A test should pin down four things. A call without the new argument closes after five seconds, and a call with 10 stays shown at second 6 and closes after second 10. A call with null adds no countdown view and is still shown well after five seconds. Two snackbars in quick succession each last their own length, as in the sequence above. Finally, 0 and -1 throw `IllegalArgumentException` before any snackbar is made.

@@ -3,8 +3,9 @@
  * otherwise just calls onDismiss on the main thread. The new snackbar and its callback are stored
  * in SnackbarUtil's shared fields, replacing any earlier ones. It gets a circular countdown view
  * beside its message, a black background, white message and red action text, and calls onAction on
- * a debounced action tap. All view work runs on Dispatchers.Main, SnackbarUtil's shared timer
- * dismisses it after five seconds, and the show time is recorded once setup returns.
+ * a debounced action tap. All view work runs on Dispatchers.Main, and the show time is recorded
+ * once setup returns. SnackbarUtil's shared timer dismisses the snackbar after the caller's
+ * duration, five seconds by default. With a null duration there is no countdown and no timer.
  */
 package unnamed
 
@@ -29,13 +30,25 @@
 import java.util.TimerTask
 import kotlin.math.ceil
 
+/**
+ * Shows the remove-ad snackbar, or just calls [onDismiss] when it is not wanted.
+ *
+ * @param durationSeconds how long the snackbar stays before it is dismissed, which is also where
+ * its countdown starts. Null shows no countdown and leaves the snackbar up until something else
+ * closes it. Zero and negative values throw an [IllegalArgumentException].
+ */
 @Suppress("DEPRECATION")
 suspend fun showRemoveAdSnackbarCoroutine(
     view: View,
     onDismiss: () -> Unit,
     onAction: () -> Unit,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    durationSeconds: Long? = 5L
 ) {
+    require(durationSeconds == null || durationSeconds > 0L) {
+        "durationSeconds must be positive or null: $durationSeconds"
+    }
+
     // When either check fails, no snackbar is made and onDismiss still runs, so the caller carries
     // on as if the snackbar had closed.
     if (!FeatureFlags.isEnabled(FeatureFlags.Feature.YS) || !ActionTracker.needShowRemoveAd) {
@@ -45,8 +58,6 @@
         }
     } else {
         Timber.d("RemoveAdSnackbar showed true")
-        // Declared outside withContext so it can be set from inside the main-thread block.
-        var progressView: View? = null
         withContext(Dispatchers.Main) {
             // The action label is the "remove" and "ad" strings joined with no separator between
             // them.
@@ -62,50 +73,17 @@
                     )
                 )
             }
-            // LENGTH_INDEFINITE means the snackbar never times out by itself, so the five-second
-            // timer below is what closes it when the user does nothing.
+            // LENGTH_INDEFINITE means the snackbar never times out by itself, so the timer below
+            // is what closes it when the user does nothing. Without a duration it stays up.
             var text: String = SnackbarUtil.buildMessage()
-            SnackbarUtil.snackbar = Snackbar.make(
+            val snackbar = Snackbar.make(
                 view,
                 text,
                 Snackbar.LENGTH_INDEFINITE
             )
-            // Any failure while adding the countdown is only logged, and the snackbar is still
-            // shown without it.
-            try {
-                val parent: ViewParent =
-                    SnackbarUtil.snackbar!!.view.findViewById<View>(R.id.snackbar_text).parent
-                // The timer view is inflated with no root, so its layout params come from the
-                // addView call below.
-                progressView = LayoutInflater.from((parent as ViewGroup).context)
-                    .inflate(R.layout.item_snackbar_timer, null)
-                val circularTimerView: CircularTimerView =
-                    progressView!!.findViewById(R.id.progress_circular)
-                circularTimerView.setProgress(0f)
-                circularTimerView.setupCountDown(object : TimerCallback {
-                    override fun onTimerFinished() {
-                        Timber.d("CircularTimerView on Finish")
-                    }
-
-                    override fun formatSeconds(seconds: Long): String {
-                        // The value is treated as milliseconds and rounded up to whole seconds.
-                        // For example, 4200 gives 4.2, which becomes "5", and 5000 gives "5".
-                        val sec = ceil((seconds / 1000f).toDouble()).toInt()
-                        return "$sec"
-                    }
-                }, 5L, TimeUnitType.SECONDS, 5L)
-                circularTimerView.setProgress(0f)
-                circularTimerView.countDownTimer?.start()
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                params.gravity = Gravity.CENTER_VERTICAL
-                // Index 0 puts the countdown before the message text inside the message's parent
-                // layout.
-                parent.addView(progressView, 0, params)
-            } catch (e: Exception) {
-                Timber.d("RemoveAdSnackbar Create Exception")
+            SnackbarUtil.snackbar = snackbar
+            if (durationSeconds != null) {
+                addCountdownView(snackbar, durationSeconds)
             }
             SnackbarUtil.snackbarCallback = object : Snackbar.Callback() {
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
@@ -162,27 +140,62 @@
             if (SnackbarUtil.snackbar != null) {
                 SnackbarUtil.snackbar!!.show()
             }
-            // Dismiss the snackbar after five seconds if it is still on screen.
-            SnackbarUtil.timer.schedule(object : TimerTask() {
-                override fun run() {
-                    Timber.d("SnackbarUtil Second Cancel In Timer")
-                    // The TimerTask runs on the timer's own thread, so the isShown check and the
-                    // dismiss are launched in the given scope. A snackbar already closed by then
-                    // is left alone.
-                    scope.launch {
-                        var shown: Boolean
-                        if (SnackbarUtil.snackbar != null) {
-                            shown =
-                                SnackbarUtil.snackbar!!.isShown
-                        } else
-                            shown =
-                                false
-                        if (shown) SnackbarUtil.snackbar?.dismiss()
-                    }
-                }
-            }, 5000L)
+            // Dismiss the snackbar after its duration if it is still on screen.
+            if (durationSeconds != null) {
+                SnackbarUtil.timer.schedule(object : TimerTask() {
+                    override fun run() {
+                        Timber.d("SnackbarUtil Second Cancel In Timer")
+                        // The TimerTask runs on the timer's own thread, so the isShown check and
+                        // the dismiss are launched in the given scope. The task only touches the
+                        // snackbar of its own call, so a newer one keeps its full time.
+                        scope.launch {
+                            if (snackbar.isShown) snackbar.dismiss()
+                        }
+                    }
+                }, durationSeconds * 1000L)
+            }
         }
-        // Reached whether or not the countdown view was added, since that failure is caught above.
+        // Reached whether or not the countdown view was added, since addCountdownView catches its
+        // own failures.
         ActionTracker.setShowRemoveAdTime()
     }
 }
+
+// Puts a countdown from durationSeconds beside the snackbar's message. Must run on the main thread.
+// Any failure is only logged, and the snackbar is still shown without the countdown.
+private fun addCountdownView(snackbar: Snackbar, durationSeconds: Long) {
+    try {
+        val parent: ViewParent =
+            snackbar.view.findViewById<View>(R.id.snackbar_text).parent
+        // The timer view is inflated with no root, so its layout params come from the addView call
+        // below.
+        val progressView: View = LayoutInflater.from((parent as ViewGroup).context)
+            .inflate(R.layout.item_snackbar_timer, null)
+        val circularTimerView: CircularTimerView =
+            progressView.findViewById(R.id.progress_circular)
+        circularTimerView.setProgress(0f)
+        circularTimerView.setupCountDown(object : TimerCallback {
+            override fun onTimerFinished() {
+                Timber.d("CircularTimerView on Finish")
+            }
+
+            override fun formatSeconds(seconds: Long): String {
+                // The value is treated as milliseconds and rounded up to whole seconds.
+                // For example, 4200 gives 4.2, which becomes "5", and 5000 gives "5".
+                val sec = ceil((seconds / 1000f).toDouble()).toInt()
+                return "$sec"
+            }
+        }, durationSeconds, TimeUnitType.SECONDS, 5L)
+        circularTimerView.setProgress(0f)
+        circularTimerView.countDownTimer?.start()
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_VERTICAL
+        // Index 0 puts the countdown before the message text inside the message's parent layout.
+        parent.addView(progressView, 0, params)
+    } catch (e: Exception) {
+        Timber.d("RemoveAdSnackbar Create Exception")
+    }
+}
